The base screen repeats its own guards. The question of whether the screen is already on EventBus is written out once for joining and again for leaving, and the question of whether the progress dialog is up is written out once for showing and again for dismissing. The progress text also gets an emptiness test that replaces an empty string with an empty string. Please tidy this so that each question is asked in one place and the text handling says only what it means. Subclasses and callers must notice no difference in behaviour, signatures or displayed text.

This class owns two things that are switched on and later switched off: the EventBus registration and the progress dialog. Both have a guard around each switch, and in both cases the guard is written twice in mirrored form. `initData` registers only if `isRegistered(this)` is false, and `onDestroy` unregisters only if it is true. `showProgressDialog` calls `show()` only if `isShowing()` is false, and `dissProgressDialog` calls `dismiss()` only if it is true. None of this is wrong today. The trouble is that a rule about one piece of state lives in two methods, so whoever changes one half has to remember the other.

The shape I want is one private method per piece of state, taking the wanted state as a boolean. It compares the present state with the wanted one, returns if they match, and otherwise makes the single call that moves it. For EventBus that is `setReceivingEvents`, and for the dialog it is `setProgressShowing`. The calling methods then say what they want, and the guard is read once.

I considered a smaller step, a private query such as "is the dialog up", used with and without a negation. That shortens the conditions, but each caller still has to pair the right polarity with the right action, which is the part that is duplicated. For EventBus it would gain almost nothing, because `isRegistered` already is that query. I also considered dropping the registration check in `onDestroy` and leaning on whatever the library does for an unknown subscriber. That would trade an explicit rule for library behaviour, so I keep the check and only move it.

The comparison needs a careful reading because it replaces two opposite conditions. Take a first call to `initData`: `isRegistered(this)` is false. The present condition negates it, gets true and registers. In the new method false is compared with the wanted true, they differ, and it registers. On a second call `isRegistered(this)` is true: the present condition is false and nothing happens, while the new comparison is true against true and returns early. In `onDestroy` for a screen that never registered, the present condition is false and skips the call, and the new comparison is false against false and returns.

The dialog has one more state, because the field may still be null when `dissProgressDialog` runs. Today the null test stands in front of `isShowing()` there, and I carry it into the shared method in the same position, so dismissing before any dialog exists still does nothing. On the showing path the field has just been filled in if it was null, so the test never decides anything there. It costs nothing and lets one guard serve both directions.

The finishing check belongs to showing only. A screen that is finishing must still be able to dismiss its dialog, so `isFinishing()` must not move into the shared method, where it could block the teardown in `onDestroy`. It stays in `showProgressDialog` under its existing comment. It is now evaluated before `isShowing()` rather than after it. Both are plain queries joined by a logical and, so the outcome is the same: `show()` runs only when the dialog is down and the activity is not finishing.

The text line is a separate small simplification in the same method. `TextUtils.isEmpty(message) ? "" : message` covers null and the empty string, but for the empty string it only swaps one empty string for another. The case that matters is null. With null, the present line passes an empty text, and so does a plain null comparison. With "Saving", both pass "Saving". With an empty string, both pass an empty string. `TextUtils` then has no remaining use here, so its import goes too. I leave the argument to `HrmProgressDialog.create` as it is, still the raw `message`, because I would have to check how that class treats null before normalising earlier.

Compatibility is mostly a matter of visibility. `ApprovalActivity` and `CountersignActivity` override both `initData` and `onDestroy` and call `super.onDestroy()`, so those signatures have to stand. The new methods are private, which means they cannot clash with or be overridden by anything a subclass declares. `onDestroy` goes on calling the public `dissProgressDialog` rather than the private method, so a subclass that overrides it is still honoured at teardown.

Two comments have to follow the code. The one in `initData` explains the `isRegistered` check that no longer stands there, so that sentence moves to the shared method's description, while the warning about needing a `@Subscribe` method stays where a subclass author will look. The one in `onDestroy` ends with "hence the check", which would point at nothing, so it now says that the call does nothing in that case.

A test should pin the transitions rather than the new methods. Calling `initData` twice on a subclass with a subscriber should leave one registration, and destroying the screen should remove it. Destroying a screen that never registered should pass quietly. For the dialog, I would check that dismissing before any show is harmless, that showing twice updates the text and leaves the dialog up, that a null message gives an empty text, and that a finishing activity shows nothing new.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,10 +71,23 @@
 
     protected void initData(Bundle savedInstanceState, Intent intent) {
         // EventBus register throws for a class with no @Subscribe method, so a subclass that calls
-        // super needs at least one. The isRegistered check stops a second call from registering
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // super needs at least one.
+        setReceivingEvents(true);
+    }
+
+    /**
+     * Registers this screen with EventBus or unregisters it. Nothing happens when it is already
+     * in the wanted state, so a second call does not register twice.
+     */
+    private void setReceivingEvents(boolean receiving) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == receiving) {
+            return;
+        }
+        if (receiving) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -101,25 +113,36 @@
             // text.
             mProgressDialog = HrmProgressDialog.create(this, message, true, null);
         }
-        mProgressDialog.setContentText(TextUtils.isEmpty(message) ? "" : message);
+        mProgressDialog.setContentText(message == null ? "" : message);
         // An activity that is finishing shows no new dialog.
-        if (!mProgressDialog.isShowing() && !isFinishing()) {
-            mProgressDialog.show();
+        if (!isFinishing()) {
+            setProgressShowing(true);
         }
     }
 
     public void dissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        setProgressShowing(false);
+    }
+
+    /**
+     * Shows the progress dialog or dismisses it. Nothing happens when there is no dialog yet or
+     * when it is already in the wanted state.
+     */
+    private void setProgressShowing(boolean showing) {
+        if (mProgressDialog == null || mProgressDialog.isShowing() == showing) {
+            return;
+        }
+        if (showing) {
+            mProgressDialog.show();
+        } else {
             mProgressDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A subclass that skips super.initData was never registered, hence the check.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // A subclass that skips super.initData was never registered; the call then does nothing.
+        setReceivingEvents(false);
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
         // window.
         dissProgressDialog();
